The delete bar is told how many items are selected but never how many could be, so every screen must work out by itself when select-all should light up or go dark. An unhandled select-all tap moves only the icon, not the count or delete button. Let a screen give the bar a total: the count text shows it, count, button and select-all stay in step, and the toggle is off when there is nothing to select. The current count should be readable. Screens giving no total keep today's behaviour, except that opening the bar freshly must also grey the disabled delete button.

The bar shows three things that depend on one fact, which is how much of a list is selected: the count text, the delete button, and the select-all icon. Today it does not hold that fact. setSelectedCount writes the number into the text and adjusts the button, then forgets it. It clears select-all when the count is zero or less, but for a positive count it leaves the icon as it was, because it has nothing to compare the count with.

The consequence is easy to follow with numbers. Suppose a list has ten items, all selected, with the icon lit, and the user unticks one. The screen calls setSelectedCount(9), the text becomes "已选9节", the button stays enabled, and the icon stays lit although one item is no longer selected. To be right, the screen has to compare nine with ten and call setSelectedAll(false) as well. Each screen that uses the bar probably carries some form of that comparison.

The tap path has the mirror problem. When no listener is set, or the listener returns false from onAllClick, the bar only calls mAll.setSelected(!oldState). From an empty selection that gives a lit select-all beside "已选0节" and a disabled delete button, unless the listener has also reported a count. The bar cannot do better at present because it does not know what "all" amounts to.

The missing input is the total, so I add setTotalCount and keep both numbers in fields. The total starts as TOTAL_UNKNOWN, which makes the feature something a screen asks for. Until a total is given, the shared refreshViews method does what setSelectedCount does now: same text, same button handling, and select-all cleared only when nothing is selected. I prefer this to widening setSelectedCount with a second parameter, because the total changes when the list loads or shrinks while the count changes on every tick, and the two usually come from different places in a screen.

With a total of ten the earlier example works without help. setSelectedCount(9) gives "已选9/10节", an enabled button and a dark icon, since nine is not at least ten. setSelectedCount(10) gives "已选10/10节" and a lit icon. If more items are loaded and the total becomes twenty while ten stay selected, refreshViews runs again from setTotalCount and the icon goes dark, which is correct because the new items are not ticked.

A total of zero needs its own care. A plain count-at-least-total test would call an empty list fully selected, since zero is at least zero, so the condition also requires the total to be positive. Select-all has no meaning there, so setTotalCount disables both the icon and its text label, and a later non-zero total enables them again. I set this only in setTotalCount, so a screen that never gives a total never has those two views' enabled state touched.

A negative total is treated as unknown rather than rejected. That gives a screen a way back to the present behaviour without another method, and it means any negative value ends up as the same stored TOTAL_UNKNOWN, so later comparisons against the constant are reliable.

setSelectedAll is the delicate part. With a known total, saying that everything is selected should move the count to the total, and saying that it is not should clear it. But a screen that now calls setSelectedCount(4) followed by setSelectedAll(false) for a partial selection would, once it supplies a total, find its four wiped to zero. So with a total the method acts only when the requested state differs from the icon's. After setSelectedCount(4) of ten the icon is already dark, the second call changes nothing, and the four survives.

That same rule makes the tap path safe. An unhandled tap now goes through setSelectedAll(!oldState). If the listener has already reported ten of ten during the callback and returns false, the icon is already lit and nothing more happens. If it reported nothing, the bar moves the count from zero to ten itself and the delete button becomes usable. A listener that can select only some of the items must return true, otherwise the bar takes the tap to mean all of them; I extend the comment on onAllClick so that the count's part in this is stated.

Since the bar can now change the count on its own, a screen needs a way to read it back, so I add getSelectedCount beside getAllSelectState. It returns the last number reported, or the one that select-all led to. It says how many items, not which ones, so the screen still owns the real selection and must mark its own rows when it lets the bar handle the tap.

show(true) has a smaller fault that belongs to the same cause. It resets the text, the enabled flag and the icon by hand, but does not touch the button's background. If the bar was last given a count of three, the button has study_bg_delete_rect, and after show(true) it is disabled yet still drawn with that background, next to "已选0节". Calling setSelectedCount(0) instead gives the grey background along with the rest. This is the one difference that a screen without a total will see, and it brings show into line with what setSelectedCount(0) already does.

A fresh show keeps the total. The total describes the list, not the act of choosing, so with ten items show(true) gives "已选0/10节". If the list has changed in the meantime, the screen reports the new total as it would at any other time.

I considered clamping the count to the total and decided against it. After a deletion a screen may report the smaller total before the new count, so three of two can stand for a moment. Lowering the count silently would replace the screen's number with one that nobody reported, and the next setSelectedCount settles the matter anyway. A count above the total still lights select-all, as long as the total is positive.

Tests should pin the behaviour without a total first: a positive count leaves a lit icon lit, zero clears it, and an unhandled tap flips the icon without touching the count. With a total of ten they should cover nine, ten and then a total of twenty; an unhandled tap from zero and from ten; setSelectedAll(false) after a partial count; and a listener returning false after reporting the full count itself. A total of zero should leave the toggle disabled and dark, and show(true) after a count of three should leave the button disabled with the grey background.

@@ -2,7 +2,8 @@
  * A bar for batch deletion that shows the selected count, a delete button and a select-all toggle.
  * Every constructor inflates study_layout_delete_bar into the bar and wires its three clickable
  * views to onClick. onClick forwards delete taps and lets an optional listener take over the
- * select-all state.
+ * select-all state. Once the bar is told how many items can be selected, it keeps the count, the
+ * delete button and select-all in step by itself.
  */
 package com.hk.brivonix.study.view;
 
@@ -20,6 +21,10 @@
 import com.hk.brivonix.study.R;
 
 public class DeleteBar extends FrameLayout implements View.OnClickListener {
+    private static final int TOTAL_UNKNOWN = -1;
+
+    private int mCount;
+    private int mTotal = TOTAL_UNKNOWN;
     private TextView mSelectCount, mBtn, mTxtAll;
     private ImageView mAll;
     private OnDeleteBarClickListener mOnDeleteBarClickListener;
@@ -62,27 +67,69 @@
 
 
     /**
+     * Tells the bar how many items can be selected. From then on the count text shows the total
+     * and select-all follows the count. Zero disables the select-all toggle, as there is nothing
+     * to select. A negative total returns the bar to working without one.
+     */
+    public void setTotalCount(int total) {
+        mTotal = total < 0 ? TOTAL_UNKNOWN : total;
+        mAll.setEnabled(mTotal != 0);
+        mTxtAll.setEnabled(mTotal != 0);
+        refreshViews();
+    }
+
+    /**
      * A positive count enables the delete button. Zero or less disables it, greys it and clears
-     * select-all.
+     * select-all. With a known total, select-all is also set or cleared to match the count.
      */
     public void setSelectedCount(int count) {
-        mSelectCount.setText("已选" + String.valueOf(count) + "节");
-        if (count > 0) {
+        mCount = count;
+        refreshViews();
+    }
+
+    private void refreshViews() {
+        String countText = String.valueOf(mCount);
+        if (mTotal != TOTAL_UNKNOWN) {
+            countText = countText + "/" + mTotal;
+        }
+        mSelectCount.setText("已选" + countText + "节");
+
+        if (mCount > 0) {
             mBtn.setEnabled(true);
             mBtn.setBackgroundResource(R.drawable.study_bg_delete_rect);
         } else {
-            mAll.setSelected(false);
             mBtn.setEnabled(false);
             mBtn.setBackgroundResource(R.drawable.study_bg_delete_grey);
         }
+
+        if (mTotal != TOTAL_UNKNOWN) {
+            mAll.setSelected(mTotal > 0 && mCount >= mTotal);
+        } else if (mCount <= 0) {
+            mAll.setSelected(false);
+        }
     }
 
+    /**
+     * Without a known total only select-all itself changes. With one, a change of state also moves
+     * the count to all items or to none; asking for the present state leaves the count alone.
+     */
     public void setSelectedAll(boolean state) {
-        mAll.setSelected(state);
+        if (mTotal == TOTAL_UNKNOWN) {
+            mAll.setSelected(state);
+        } else if (state != mAll.isSelected()) {
+            setSelectedCount(state ? mTotal : 0);
+        }
     }
 
     public boolean getAllSelectState() {
         return mAll.isSelected();
+    }
+
+    /**
+     * The count last reported, or the one select-all led to when the total is known.
+     */
+    public int getSelectedCount() {
+        return mCount;
     }
 
     public void hide() {
@@ -90,14 +137,12 @@
     }
 
     /**
-     * With isInit set, the count text, the button's enabled state and select-all are reset before
-     * the bar becomes visible.
+     * With isInit set, the count goes back to zero, which greys the delete button and clears
+     * select-all, before the bar becomes visible. A known total is kept.
      */
     public void show(boolean isInit) {
         if (isInit) {
-            mBtn.setEnabled(false);
-            mSelectCount.setText("已选0节");
-            mAll.setSelected(false);
+            setSelectedCount(0);
         }
         setVisibility(VISIBLE);
     }
@@ -107,7 +152,7 @@
 
         /**
          * Returns true when the listener has set the select-all state itself; false lets the bar
-         * flip it.
+         * flip it and, when the total is known, bring the count along.
          */
         boolean onAllClick(boolean oldAllSelState);
     }
@@ -127,13 +172,10 @@
             // The icon and its text label behave the same way. Without a listener, the state
             // simply flips.
             boolean oldState = mAll.isSelected();
-            if (mOnDeleteBarClickListener != null) {
-                boolean isHandle = mOnDeleteBarClickListener.onAllClick(oldState);
-                if (!isHandle) {
-                    mAll.setSelected(!oldState);
-                }
-            } else {
-                mAll.setSelected(!oldState);
+            boolean isHandle = mOnDeleteBarClickListener != null
+                    && mOnDeleteBarClickListener.onAllClick(oldState);
+            if (!isHandle) {
+                setSelectedAll(!oldState);
             }
         }
     }
